When the app lacks permission to read or change SMS, the SMS utility fails with the platform's bare SecurityException. The scan shows the user nothing, and a failed clean gives no clear reason. The scan should still show the SMS entry with an explanation, and a failed clean should say plainly why it failed.

`getDataSet` builds the subtitle from three `smsHandler.getSMSCount` calls, one each for inbox, sent and draft. `clean` calls `smsHandler.deleteAllItem()` between `updatePercentage(20)` and `updatePercentage(100)`. These calls probably go through the SMS content provider. Without the needed SMS permission, or when the app may not write messages, they are likely to throw SecurityException. Nothing here handles that. In `scan_Clean` the exception escapes `getDataSet`, so `onSuccesfulExecute` is never reached and the SMS entry is lost. In `clean` the raw provider message comes out, and it says nothing about which utility failed.

The two paths need different handling. The scan only reports information. For it, I catch SecurityException around the count-building. I reset the buffer and put a readable explanation in the subtitle, so the entry still appears with its id, title and checkbox. The clean is an action the user asked for. Swallowing a failure there would let the caller assume the messages were deleted. So I catch SecurityException and rethrow a new SecurityException with a message that names the SMS clean and the denied permission. I chain the original exception as the cause. The exception type stays the same, so any caller that already catches SecurityException keeps working. `updatePercentage(100)` still follows only a successful delete, as it does now.

Example with 5 inbox, 2 sent and 0 draft messages: the subtitle is "5 inbox 2 sent 0 draft" before and after. If the inbox count throws SecurityException, the scan today aborts with no entry. With the change, the subtitle becomes "SMS count unavailable: permission to read messages was denied" and `onSuccesfulExecute` is called with the entry. A denied delete today surfaces the platform's own text. With the change it reads "Unable to clear SMS: permission to modify messages was denied", with the platform exception as its cause. Clearing the buffer matters because an inbox count may already be appended when a later count throws.

Tests should stub the handler to throw SecurityException from `getSMSCount` and check that the subtitle text is set. They should also stub `deleteAllItem` to throw and check the new message, the chained cause, and that the progress never reaches 100.

@@ -48,8 +48,15 @@
     public void clean() {
         // Progress jumps from 20 to 100, with no steps in between, around a single deleteAllItem
         // call.
+        // If the delete is refused, a descriptive SecurityException is thrown and 100 is never
+        // reported.
         updatePercentage(20);
-        smsHandler.deleteAllItem();
+        try {
+            smsHandler.deleteAllItem();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Unable to clear SMS: permission to modify messages was denied", e);
+        }
         updatePercentage(100);
     }
 
@@ -65,13 +72,19 @@
 
         // The three counts are joined with fixed labels, e.g. 5 inbox, 2 sent and 0 draft give "5
         // inbox 2 sent 0 draft".
+        // If reading SMS is denied, the subtitle explains that instead of aborting the scan.
         StringBuffer sb = new StringBuffer();
-        sb.append(smsHandler.getSMSCount(SMSHandler.SMS_TYPE.INCOMING));
-        sb.append(" inbox ");
-        sb.append(smsHandler.getSMSCount(SMSHandler.SMS_TYPE.SENT));
-        sb.append(" sent ");
-        sb.append(smsHandler.getSMSCount(SMSHandler.SMS_TYPE.DRAFT));
-        sb.append(" draft");
+        try {
+            sb.append(smsHandler.getSMSCount(SMSHandler.SMS_TYPE.INCOMING));
+            sb.append(" inbox ");
+            sb.append(smsHandler.getSMSCount(SMSHandler.SMS_TYPE.SENT));
+            sb.append(" sent ");
+            sb.append(smsHandler.getSMSCount(SMSHandler.SMS_TYPE.DRAFT));
+            sb.append(" draft");
+        } catch (SecurityException e) {
+            sb.setLength(0);
+            sb.append("SMS count unavailable: permission to read messages was denied");
+        }
         smsDataSet.setSubTitle(sb.toString());
         return smsDataSet;
     }
